Some in-app notifications lead nowhere when clicked: an event-details notification while no event is stored, or one whose type the app does not route and that carries no URL. The click is recorded and the user sees nothing happen. The notifications UI cannot find out beforehand, because the only way to learn where a notification leads is to click it. Let the UI ask in advance whether a given notification would open anything, so that it can present dead ones differently. Asking must open nothing, log nothing and leave the stored event alone. Clicks must behave exactly as they do today.

Today `onNotificationClicked` does two jobs in one pass. It logs the click through `App.component().stats()`, and then it decides where the notification leads and goes there at the same moment. The decision is never available as a value, so code that draws a list of notifications has no means of asking for it. I want to make that decision available without performing it.

There are two ways in which a click can lead nowhere. The first is type 3, where `Preferences.eventId?.let { ... }` skips the call when no event id is stored. The second is the `else -> Unit` branch, which takes every type that the `when` does not list. Both apply only when `notification.url` is null, because a URL is checked first and wins over the type. In both cases the click has already been logged, and then the function ends quietly.

The smallest approach would be a separate Boolean function that repeats the conditions: URL present, or type in a known set, or type 3 with an event id. I don't want that, because the routing table would then exist twice. Someone who adds a new type to the `when` would have to remember the second list, and forgetting it would make a working notification look dead. The two answers have to come from the same code.

Another option is to have `onNotificationClicked` return whether something opened. That answer arrives only after the click, which is too late for a UI that wants to draw the row differently. It would also require a click to be logged just to get the answer. So the question needs its own entry point, free of side effects.

I therefore move the routing into a private `routeFor(notification)`, which returns the opening action as a nullable `(FragmentActivity) -> Unit`. Null means that the notification leads nowhere. `onNotificationClicked` keeps its signature, logs first as before, and then invokes the route if there is one. The new public `hasDestination(notification)` only compares the route with null. A new type added to the `when` is then covered by both functions at once.

The side effects need care. Type 8 calls `App.unsetEventIdAndCleanDb()` when an event is stored, and type 9 may call `App.openGameSelectionMenu()`. Neither may happen when the UI is merely asking. Their whole bodies, including the checks on `Preferences.eventId`, go inside the returned lambda, so they run only on a real click. Type 3 is different, because the stored id decides whether a route exists at all. It is therefore read while the route is being built, and the lambda captures that value.

There is one Kotlin detail to handle. A brace directly after the arrow of a `when` branch is parsed as a block, not as a lambda, so `4 -> { activity -> ... }` does not compile. A tiny private helper, `route { activity -> ... }`, takes the lambda and returns it unchanged, which keeps the branches readable. Because its parameter type returns `Unit`, it does not matter what the individual `open` and `start` functions return.

Take a notification of type 3 with a null URL while `Preferences.eventId` is null. Under the present lines the click is logged, the `let` is skipped and no screen opens, and nobody could have known that in advance. Under the new lines `routeFor` gives null, so `hasDestination` is false and a click still only logs. Once an event id is stored, `hasDestination` is true for the same notification, and a click calls `EventDetailsActivity.start` with that id, as it does now.

Now take type 42. With a null URL it falls into `else`, which does nothing today; the new branch yields null, so `hasDestination` is false. With a non-null URL the type is ignored in both versions, the click calls `openDefault`, and `hasDestination` is true. The answer means only that the app has something to attempt. It doesn't check whether the device can open that URL, and an empty URL string still counts as a destination because the test is for null alone. I don't want to tighten that here, since it would make the answer disagree with what a click does.

The answer for type 3 depends on the stored event id at the time of asking, so it can go stale while a list stays on the screen. The KDoc should tell callers to ask again when that id may have changed. A stale answer does no harm to the click itself, because `onNotificationClicked` builds its own route each time. `App` already holds a `Navigator` and hands it out through `navigator()`, so the notifications UI can reach the new function without further wiring. How it shows a dead row is a separate decision for that screen.

Tests should pin down the answer for type 3 with and without a stored event id, for an unlisted type with and without a URL, and for one plain type such as 4. The most valuable case is type 8 with an event stored: asking must return true, keep the event id and record no click, while a real click must still clear the id before `EventsActivity` opens. A further check should confirm that a click on a notification without a destination is still logged.

@@ -3,8 +3,9 @@
  * app process. closeConnections stops the tracking foreground service through ServiceManager and
  * disconnects the game component's web socket client. onNotificationClicked logs the click, then
  * opens the notification's URL, or else picks a screen from its numeric type and the stored
- * Preferences.eventId. triggerRebirth relaunches the app's launcher activity in a fresh task and
- * ends the current process.
+ * Preferences.eventId. hasDestination tells, without opening or logging anything, whether such a
+ * click would lead somewhere; both rely on the same routing. triggerRebirth relaunches the app's
+ * launcher activity in a fresh task and ends the current process.
  */
 package com.privevan
 
@@ -42,28 +43,49 @@
         // Logging comes before routing, so a click is recorded even when its type matches no
         // branch and nothing opens.
         App.component().stats().logUiNotificationClicked(notification)
+        routeFor(notification)?.invoke(activity)
+    }
+
+    /**
+     * Tells whether a click on the notification would open anything. Asking has no side effects:
+     * nothing is opened or logged, and the stored event id stays as it is.
+     *
+     * The answer can depend on Preferences.eventId, so ask again when that id may have changed. A
+     * URL counts as a destination without a check that the device can open it.
+     */
+    fun hasDestination(notification: Notification): Boolean = routeFor(notification) != null
+
+    /**
+     * Returns the action that opens the notification's destination, or null if it leads nowhere.
+     * Everything with a side effect belongs inside the returned action, because hasDestination
+     * builds a route without running it.
+     */
+    private fun routeFor(notification: Notification): ((FragmentActivity) -> Unit)? {
         // A URL wins over the type: a notification carrying both opens the URL and its type is
         // ignored.
-        if (notification.url != null) {
-            activity.openDefault(notification.url)
+        return if (notification.url != null) {
+            route { activity -> activity.openDefault(notification.url) }
         } else {
             when (notification.type) {
-                // The game's own event: its details.
-                3 -> Preferences.eventId?.let { EventDetailsActivity.start(activity, it) }
+                // The game's own event: its details. With no stored event id there is nothing to
+                // open, so there is no route either.
+                3 -> Preferences.eventId?.let { eventId ->
+                    route { activity -> EventDetailsActivity.start(activity, eventId) }
+                }
                 // With no stored event id this opens the events list; with one it opens the game
                 // selection menu instead.
-                9 -> {
+                9 -> route { activity ->
                     if (Preferences.eventId == null) {
                         EventsActivity.open(activity)
                     } else {
                         App.openGameSelectionMenu()
                     }
                 }
-                4 -> GroupiesActivity.open(activity)
-                5 -> ExpertListActivity.open(activity)
+                4 -> route { activity -> GroupiesActivity.open(activity) }
+                5 -> route { activity -> ExpertListActivity.open(activity) }
                 // Both branches open EventsActivity with typeId; when an event id is stored, it is
                 // first cleared through unsetEventIdAndCleanDb.
-                8 -> {
+                8 -> route { activity ->
                     if (Preferences.eventId == null) {
                         EventsActivity.open(activity, notification.typeId)
                     } else {
@@ -71,11 +93,14 @@
                         EventsActivity.open(activity, notification.typeId)
                     }
                 }
-                7 -> SpeedingActivity.open(activity, notification.typeId)
-                else -> Unit
+                7 -> route { activity -> SpeedingActivity.open(activity, notification.typeId) }
+                else -> null
             }
         }
     }
+
+    // Lets a when branch yield a lambda: a bare brace after the arrow would be read as a block.
+    private fun route(open: (FragmentActivity) -> Unit): (FragmentActivity) -> Unit = open
 
     companion object {
         /**
